The shipping screen serves two flows, sending an order and returning goods for a refund, but its completion handling is inconsistent. Coming back from the express chooser always broadcasts an order-state change, even when the id on the screen is a refund id. A direct refund submission broadcasts nothing. The success logic is also copied in three places and keyed on a bare request code. Please unify how the screen finishes after a successful send. Order shipments should still notify order listeners, and refund returns should only report RESULT_OK, whichever path completed them.

The screen reads two values from its intent in initViews: `orderId` and `sendType`, the latter defaulting to `TYPE_FACE`. From how the program launches it, `sendType` is really the flow selector. Order callers pass type 0, and the refund screen passes type 1 together with a refund id. `start` opens this activity for every type other than `TYPE_EXPRESS`. For `TYPE_EXPRESS` it goes straight to `ExpressChoseActivity`. Inside the activity, though, `submitSend` branches on `sendType == TYPE_FACE`. It calls `submitExpress` for orders and `operateRefundExpress` otherwise, so the code plainly expects both kinds of id to be handled here.

Finishing after a successful send happens in three places. The order branch of `submitSend` sets `RESULT_OK`, posts `new OrderStateEvent(2, orderId, 3)` and finishes. The refund branch sets `RESULT_OK` and finishes, with no event. `onActivityResult`, when the express chooser comes back with `RESULT_OK` and request code 6985, sets `RESULT_OK`, posts the same order event and finishes. It does not look at `sendType`. So the refund path treats the event differently depending on whether the user confirmed face-to-face or picked a courier. In the courier case it posts an order-state event whose second argument is a refund id. Any listener that matches orders by id would then receive a change for an unrelated order, or for none.

The cause is structural. Each success site repeats the finishing steps by hand, and only `submitSend` remembers that the event belongs to orders alone. I want one place that decides what "done" means for this screen. It should be keyed on the flow, not on which path got there.

I will add a small private predicate, `isOrderShipment`, which returns `sendType == TYPE_FACE`. It names what the comparison actually means in this activity. The constant's name talks about delivery method, but here it separates orders from refunds. The predicate keeps that reading in one spot instead of comparing against `TYPE_FACE` in several places, where it reads like a delivery-mode check. `submitSend` uses it to pick the endpoint, and the new finishing method uses it to decide about the event.

The finishing method, `finishWithSendResult`, sets `RESULT_OK`, posts the order event only when `isOrderShipment()` holds, and then calls `finish()`. `onActivityResult` and the single success callback in `submitSend` both call it. I keep the event arguments exactly as they are, `2`, `orderId`, `3`. Their meaning is defined by whoever listens on the bus. Changing or renaming them is outside this task.

`submitSend` currently builds two nearly identical anonymous `ViewSubscriber`s that differ only in the success body. With the success body moved out, one subscriber covers both endpoints. Its `onResult` dismisses the progress dialog and calls `finishWithSendResult`. Its `onError` dismisses the dialog and defers to `super.onError`, as both copies do today. The two API calls stay in an if/else because their observable types come from the API layer. Holding them in a shared local would mean assuming a return type I have not checked. Passing the same `vs` to `subscribeResponse` in each branch is enough. Both calls keep their present arguments, including the decoded action argument of `operateRefundExpress`, which I leave exactly as written.

The literal 6985 in `onActivityResult` becomes a private constant, `REQUEST_CHOSE_EXPRESS`, with a comment saying it has to match the request code the express chooser uses to start itself for result. The chooser probably starts itself with `startActivityForResult` and this code. The value stays 6985, so nothing about that handshake changes. The constant is private because no other class reads it, and `REQUEST_SEND_PRODUCT` stays public and unchanged because order and refund screens compare against it.

I considered folding the refund case into `start` instead, so that this activity could assume orders only and drop the refund branch. That would remove `operateRefundExpress` from here. The express chooser, though, receives `sendType` from this screen and may depend on being launched from it in either mode. The existing refund branch is also real code that talks to the server. Keeping both flows and making them consistent is the smaller and safer rewrite.

Another option was to keep the three success sites and add a `sendType` check only in `onActivityResult`. That fixes the symptom but keeps the copied logic that caused it, and the next success path would likely get it wrong again. One finishing method is the point of the change.

Take an order with id 42 and `sendType` 0. The user confirms the face-to-face dialog, which calls `submitSend(0, null)`. That runs `submitExpress(42, 0, null)`. On success the result is `RESULT_OK`, `OrderStateEvent(2, 42, 3)` is posted and the activity finishes, the same as today. If the user picks a courier instead and the chooser returns `RESULT_OK` with 6985, the outcome is the same as well.

Now take a refund with id 17 and `sendType` 1. Returning from the chooser with `RESULT_OK` and 6985 today sets `RESULT_OK`, posts `OrderStateEvent(2, 17, 3)` and finishes. With the change it sets `RESULT_OK` and finishes with no event, matching what a direct refund submission already does. This is the one difference a caller can notice, and it is the one the task asks for. Screens that check `REQUEST_SEND_PRODUCT` still get `RESULT_OK` in every success case.

Several cases stay as they are. When the chooser returns anything other than `RESULT_OK`, or another request code arrives, `finishWithSendResult` is not called and the screen stays open. On a network failure the progress dialog is dismissed and the base subscriber handles the error, and nothing is finished or posted. `finish()` is now called from a private method of the activity, not as `SendProductActivity.this.finish()` inside the anonymous class. That is the same `Activity.finish`. The anonymous subscriber reaches the outer private method without qualification, since the subscriber has no member by that name.

I also want the comments to say what the code now assumes. The class comment will explain that `orderId` is an order id when `sendType` is `TYPE_FACE` and a refund id otherwise, and which flow posts the order event. `start` gets a short note that type selects order shipment versus refund return, and that refunds open the express chooser directly. The `sendType` field gets a one-line reminder that it selects the flow. None of these comments contradicts code that remains.

A test should launch the activity with `sendType` 1 and deliver an `onActivityResult` with `RESULT_OK` and the chooser code, then assert that the result is `RESULT_OK`, the activity is finishing and no `OrderStateEvent` reached the bus. The same test with `sendType` 0 should see exactly one event with arguments 2, the order id and 3. A second pair should drive `submitSend` through a stubbed success for each flow and check the same outcome. That pins down that direct and chooser paths agree. A final case with `RESULT_CANCELED` should leave the activity open and post nothing.

@@ -22,6 +22,9 @@
 
 /**
  * 发货页
+ * <p>
+ * sendType 为 TYPE_FACE 时 orderId 是订单 id，发货成功后通知订单状态变更；
+ * 否则 orderId 是退款 id，退货成功后只回传 RESULT_OK，不发送订单状态事件。
  */
 
 public class SendProductActivity extends BaseActivity {
@@ -31,14 +34,25 @@
     public static final int TYPE_FACE = 0;
     public static final int TYPE_EXPRESS = 1;
 
+    /**
+     * 选择快递页返回时使用的请求码，需与 ExpressChoseActivity 中保持一致
+     */
+    private static final int REQUEST_CHOSE_EXPRESS = 6985;
+
     int orderId;
     @BindView(R.id.express_tv)
     TextView expressTv;
     @BindView(R.id.face_tv)
     TextView faceTv;
 
+    /**
+     * 区分订单发货（TYPE_FACE）与退款退货（TYPE_EXPRESS）
+     */
     int sendType = TYPE_FACE;
 
+    /**
+     * @param type TYPE_FACE 为订单发货，进入本页；TYPE_EXPRESS 为退款退货，直接进入选择快递页
+     */
     public static void start(Activity context, int orderId, int type) {
         if (TYPE_EXPRESS == type) {
             ExpressChoseActivity.start(context, orderId, type);
@@ -60,6 +74,13 @@
         orderId = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         sendType = getIntent().getIntExtra(StringDecoder.decode(""), TYPE_FACE);
         setTitle(getString(R.string.send_product_title), true, false);
+    }
+
+    /**
+     * 是否为订单发货；否则 orderId 对应的是退款单
+     */
+    private boolean isOrderShipment() {
+        return sendType == TYPE_FACE;
     }
 
     @Override
@@ -94,39 +115,22 @@
 
     private void submitSend(int expressId, String number) {
         showProgressDialog();
-        ViewSubscriber<BaseModel> vs;
-        if (sendType == TYPE_FACE) {
-            vs = new ViewSubscriber<BaseModel>(this) {
-                @Override
-                public void onResult(BaseModel o) {
-                    dismissProgressDialog();
-                    setResult(RESULT_OK);
-                    BusProvider.post(new OrderStateEvent(2, orderId, 3));
-                    SendProductActivity.this.finish();
-                }
+        ViewSubscriber<BaseModel> vs = new ViewSubscriber<BaseModel>(this) {
+            @Override
+            public void onResult(BaseModel o) {
+                dismissProgressDialog();
+                finishWithSendResult();
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    super.onError(e);
-                }
-            };
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                super.onError(e);
+            }
+        };
+        if (isOrderShipment()) {
             subscribeResponse(ApiManager.getInstance().getOrder().submitExpress(orderId, expressId, number), vs);
         } else {
-            vs = new ViewSubscriber<BaseModel>(this) {
-                @Override
-                public void onResult(BaseModel o) {
-                    dismissProgressDialog();
-                    setResult(RESULT_OK);
-                    SendProductActivity.this.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    super.onError(e);
-                }
-            };
             subscribeResponse(ApiManager.getInstance().getOrder().operateRefundExpress(orderId, StringDecoder.decode(""), expressId, number), vs);
         }
     }
@@ -134,10 +138,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 6985) {
-            setResult(RESULT_OK);
-            BusProvider.post(new OrderStateEvent(2, orderId, 3));
-            SendProductActivity.this.finish();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOSE_EXPRESS) {
+            finishWithSendResult();
         }
     }
+
+    /**
+     * 发货（或退货）完成：回传 RESULT_OK，订单发货时额外通知订单状态变更，然后关闭本页
+     */
+    private void finishWithSendResult() {
+        setResult(RESULT_OK);
+        if (isOrderShipment()) {
+            BusProvider.post(new OrderStateEvent(2, orderId, 3));
+        }
+        finish();
+    }
 }
